The dirt tools have a maximum damage of 1, but nothing checks what that actually means in play. The tests only read the number back. Nothing shows that a dirt pickaxe or a dirt hoe lasts exactly as long as it should and then leaves an empty stack. The shovel is also never worn, although the file says wear is read back from each stack. The tests should wear the shovel, and run the one-use dirt pickaxe and dirt hoe until they break. That would catch a wrong durability on the cheapest tools.

Today `assertTool` only reads `func_77958_k` for the dirt pickaxe and shovel, and the durability test does the same for the dirt hoe. Each is expected to give 1. The comment above the dirt checks says the dirt tools "wear out after 1 use". Nothing mines or tills with them, so that sentence is never tested. The mining test wears only the banana pickaxe. It breaks one stone block and reads back damage 1. The banana shovel gets a speed check on dirt and is never used to break anything. The header says wear is read back from each stack, and for the shovel that is not true yet.

The wanted behaviour is what happens at the end of a tool's life. In 1.12, damaging a stack adds to its damage. The stack breaks only once the damage goes past the maximum, and then it shrinks to empty. So a tool with a maximum of 1 survives its first use at damage 1 and is used up on the second. That means the existing comment is loose: a dirt tool gives two uses, not one. I reword it to state the numbers it checks, durability 1, level 0 and speed 0, and leave the breaking to the new tests. Those tests say it exactly.

For the pickaxe side I add a test, `aDirtPickaxeBreaksOnItsSecondBlock`. It calls `func_179218_a` on stone twice, the same way the banana pickaxe test does. After the first call the stack must read damage 1 and `func_190926_b` must be false. After the second it must be empty. Stone has a non-zero hardness, so each call really costs durability. The existing banana test already relies on that.

I also finish the shovel in the existing mining test. `shovel` is already in scope there. Breaking one dirt block with it through the same block-broken call should read back damage 1, which matches what the pickaxe gives on stone. Dirt's hardness is also non-zero, so the shovel is charged.

For the hoe I add `aDirtHoeBreaksOnItsSecondTill`. Tilling goes through the player's held stack, so the dirt hoe has to be put in the main hand with `func_184611_a`, as the banana hoe test does. I lay two dirt blocks at (9, 60, 9) and (11, 60, 11), away from the other hoe test's (5, 60, 5) and (7, 60, 7), in case the host world is shared between tests. The other test relies on air above its open block without setting it. Here I set air above each block explicitly with `Blocks.field_150350_a`, so the tills cannot pass or fail because of what happens to sit at y 61.

I expect the first till to return SUCCESS with the hoe whole at damage 1. I expect the second also to return SUCCESS and turn the dirt to farmland, because the block is placed before the stack is damaged, and only then should the stack be empty. Asserting farmland on the second block pins down that the last use still does its work.

Consider the two dirt pickaxe calls. Under the present lines nothing is checked. If the material's durability were changed to 0, the stack would not be damageable at all. The dirt tool would then never break, and only the bare `func_77958_k` check would notice. Under the new lines the first call gives damage 1 and a non-empty stack, and the second gives an empty stack. A durability of 2 would instead fail the "empty after two" assertion. For the banana shovel, the present lines leave its damage at 0 unchecked. The new lines expect 1 after one dirt block.

The new assertions need `assertTrue` and `assertFalse`, so I import them next to the existing static imports. I also extend the header so it says the dirt tools are worn until they break. The casts to `ItemTool` and `ItemHoe` follow the existing tests. The dirt hoe is probably an `ItemHoe` like the banana one, and the durability test already treats it as a hoe. No existing check is loosened.

@@ -2,12 +2,15 @@
  * Checks the mod's pickaxes, shovels and hoes against their tool materials and Minecraft's tool
  * behaviour. assertTool reads an item's durability, its harvest level for one tool class and its
  * material's mining speed. The other tests mine with a pickaxe and a shovel through the speed and
- * block-broken calls, and till dirt with a hoe. Wear is read back from each stack afterwards.
+ * block-broken calls, and till dirt with a hoe. Wear is read back from each stack afterwards,
+ * and the dirt tools, with a durability of 1, are worn until they break and leave an empty stack.
  */
 package net.mcreator.skullsextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +53,7 @@
 		Host.world();
 		assertTool(ItemBananapickaxe.block, "pickaxe", 30, 3, 7F);
 		assertTool(ItemBananashovel.block, "shovel", 30, 2, 7F);
-		// Dirt tools wear out after 1 use, have harvest level 0 and mine at speed 0.
+		// Dirt tools have a durability of 1, harvest level 0 and mine at speed 0.
 		assertTool(ItemDirtpickaxe.block, "pickaxe", 1, 0, 0F);
 		assertTool(ItemDirtshovel.block, "shovel", 1, 0, 0F);
 		assertTool(ItemEmeraldpickaxe.block, "pickaxe", 1475, 3, 12F);
@@ -75,6 +78,23 @@
 		// Breaking one stone block costs one point of durability, read back as damage 1.
 		tool.func_179218_a(pickaxe, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
 		assertEquals(1, pickaxe.func_77952_i());
+		// Breaking one dirt block costs the shovel one point of durability in the same way.
+		((ItemTool) shovel.func_77973_b()).func_179218_a(shovel, player.field_70170_p, Blocks.field_150346_d.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(1, shovel.func_77952_i());
+	}
+
+	@Test
+	void aDirtPickaxeBreaksOnItsSecondBlock() {
+		EntityPlayerMP player = Host.player();
+		ItemStack pickaxe = new ItemStack(ItemDirtpickaxe.block);
+		ItemTool tool = (ItemTool) pickaxe.func_77973_b();
+		// A stack breaks only once its damage passes its durability of 1, so the first block
+		// leaves it whole at damage 1 and the second uses it up.
+		tool.func_179218_a(pickaxe, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(1, pickaxe.func_77952_i());
+		assertFalse(pickaxe.func_190926_b());
+		tool.func_179218_a(pickaxe, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertTrue(pickaxe.func_190926_b());
 	}
 
 	@Test
@@ -98,4 +118,27 @@
 		assertEquals(EnumActionResult.PASS, item.func_180614_a(player, world, covered, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(covered).func_177230_c());
 	}
+
+	@Test
+	void aDirtHoeBreaksOnItsSecondTill() {
+		EntityPlayerMP player = Host.player();
+		World world = player.field_70170_p;
+		ItemStack hoe = new ItemStack(ItemDirthoe.block);
+		player.func_184611_a(EnumHand.MAIN_HAND, hoe);
+		ItemHoe item = (ItemHoe) hoe.func_77973_b();
+		// Two dirt blocks with air set above them, away from the blocks the other hoe test uses.
+		BlockPos first = new BlockPos(9, 60, 9), second = new BlockPos(11, 60, 11);
+		for (BlockPos pos : new BlockPos[] { first, second }) {
+			world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		}
+		// The first till leaves the hoe whole at damage 1.
+		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, first, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(1, hoe.func_77952_i());
+		assertFalse(hoe.func_190926_b());
+		// The second till still turns the dirt to farmland, then the hoe breaks.
+		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, second, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(second).func_177230_c());
+		assertTrue(hoe.func_190926_b());
+	}
 }
